The selection helper only handles one word per call. To take or drop a whole unit, a screen has to call it once per word, and every word that changes resets the count text and redraws the selected list. Please let a screen select or deselect a group of words in one step, with one refresh, skipping missing entries and repeats and reporting how many words changed. Screens also need to know whether a whole group is already selected, where an empty group counts as not selected. Single taps must behave exactly as they do today, including the hint at 150 words.

The helper treats selection as a series of single taps. handleWordSelected passes one wordModel to selectWord or deleteSelectedWord, and each of these changes the caller's selectedWordList, rewrites the count text, calls notifyDataSetChanged on the selected-word adapter and then looks at the hint. For one tap that is the right amount of work. There is no entry point for several words at once.

Words reach the screens grouped by unit, because covertRemoteDataToLocalData produces unit data, and the adapter that displays the units already counts how many words of a unit are selected. Taking a whole unit is therefore a natural next action. With the present code, a screen can only do it by looping over the unit and calling handleWordSelected for each word, and I do not want every screen to write that loop.

The loop is also wasteful. Suppose 100 words are selected and a unit holds 60 words, 10 of which are among those 100. Sixty calls add 50 words, and each of those 50 additions sets the count text and calls notifyDataSetChanged. Each of the 60 calls also scans the selection through hasWordSelected. The result is correct, with 150 words and the hint shown by the last addition, but 49 of the 50 refreshes describe a state that is replaced immediately.

I add handleWordListSelected, which takes the same parameters as the single-word method, except that a list of words replaces the one word. It works out the whole change to selectedWordList first and refreshes the views afterwards, only if something changed. In the example above it appends 50 words, sets the count text once to 150, notifies the adapter once, shows the hint and returns 50. The calling screen can use that number in a message or ignore it.

The other direction works the same way. Deselecting that 60-word unit from a selection of 150 leaves 90 words. With single calls, the sizes run from 149 down to 90, and every one of those 60 removals refreshes the views and sets the hint to GONE. With the new method there is one refresh with a count of 90, the hint is hidden once, and the return value is 60.

The refresh itself should exist only once. selectWord and deleteSelectedWord currently repeat the count text and the adapter notification, and a third copy for groups would make it easy for them to drift apart. I move that work into a private refreshSelectedWordViews, which all three paths call.

The hint needs care in that shared method, because the two present branches are not mirror images. selectWord sets the hint to VISIBLE at SIZE_NEED_HINT or more, and does nothing to it below that size. deleteSelectedWord sets it to GONE below SIZE_NEED_HINT, and does nothing to it at or above that size. A single assignment that picks VISIBLE or GONE from the size alone looks simpler, but it would change single taps. For instance, going from 201 words to 200 would start to show a hint that the present code leaves alone. I pass isForSelect into the shared method and keep each direction's condition as it is.

For matching, I keep the rule that the existing code uses, which is equality of wordId. Calling hasWordSelected for every word of a group would work, but it is a linear scan, so the cost would be the group size multiplied by the selection size. I collect the ids into a set with a small private function, wordIdsOf, and test membership there. On the select path, add on that set returns false for an id that is already present, so the same call also drops a word that occurs twice within the group. The new words keep the order they have in the group.

Null entries need a decision, since the element type is nullable. The single-word path accepts a null wordModel and can put a null into the selection. For a group, I think a null entry is just a gap in the data, so I filter nulls out before doing anything else. A null or empty group then changes nothing, refreshes nothing and returns 0. I leave the single-word handling of null as it is, because changing it would alter what today's callers get.

That filtering has a second benefit, because filterNotNull builds a new list. A screen may pass its own selectedWordList as the group in order to clear the selection, and the removal then does not iterate over the list it is changing. removeAll drops every entry whose id belongs to the group, whereas deleteSelectedWord removes one entry per call. The two agree as long as ids are unique in the selection, which selectWord ensures for words added through it.

A screen that offers one control per unit also has to decide which direction a tap means. For that I add hasAllWordsSelected, next to hasWordSelected. With words 1 and 3 selected, a unit of words 1, 2 and 3 gives false, so a tap should select; once word 2 is added it gives true, and a tap should deselect. An empty unit gives false explicitly, because all on an empty list is true and an empty unit would otherwise look fully selected.

I considered making the group method a toggle that makes this decision itself. I prefer to keep isForSelect as a parameter, because that matches handleWordSelected, and a screen may want to show the state before any tap takes place. I also considered letting handleWordSelected accept a flag that suppresses the refresh, but then every caller would have to remember a final call that refreshes, which is the kind of mistake this helper exists to prevent.

Existing callers are not affected. CreateReviewPlanActivity and SearchWordInBookActivity call handleWordSelected, and its signature stays the same. Showing a control for a whole unit is later work in those screens. They will probably also have to refresh their own word list after a group change, as they presumably do after a single tap, and that still has to be checked there.

Tests should pin down the number of refreshes as well as the final list. Useful cases are a group that partly overlaps the selection, a group with a repeated id and a null entry, a group that changes nothing and therefore leaves the views alone, and a group that takes the size from 149 or less to 150 or more and back again. For single taps, I would check that selecting below 150 and removing at 150 or above both leave the hint's visibility as it was. hasAllWordsSelected needs a full, a partial and an empty group.

@@ -3,7 +3,9 @@
  * covertRemoteDataToLocalData turns server unit lists into UnitItemData. handleWordSelected sends
  * each tap to selectWord or to deleteSelectedWord. Both of these match words by wordId through
  * hasWordSelected, change the caller's list in place, refresh the count text, notify the adapter
- * and toggle the hint at the size threshold. The remaining methods show or hide the selected panel
+ * and toggle the hint at the size threshold. handleWordListSelected does the same for a whole group
+ * of words, but refreshes the views only once, and hasAllWordsSelected tells whether such a group
+ * is already fully selected. The remaining methods show or hide the selected panel
  * and give the count text and the expand icon the same click action.
  */
 package com.lanvavia.nnyc.helper
@@ -24,6 +26,7 @@
     /**
      * The hint appears once the selection reaches this size and disappears once it drops below it;
      * for example, the 150th word shows it and removing one word to reach 149 hides it.
+     * When a group of words changes in one step, only the size after that step counts.
      */
     private const val SIZE_NEED_HINT = 150
 
@@ -63,6 +66,25 @@
         textSelectedWordNumber.text = appContext.getString(R.string.customSelectNumber, selectedWordCount)
     }
 
+    /**
+     * Updates the count text, the selected list and the hint after the selection has changed.
+     * Selecting can only show the hint and deselecting can only hide it; if textViewHint is null,
+     * the hint step is skipped.
+     */
+    private fun refreshSelectedWordViews(isForSelect: Boolean
+                                         , selectedWordCount: Int
+                                         , textSelectedWordNumber: TextView
+                                         , selectedWordListAdapter: SelectedWordListAdapter?
+                                         , textViewHint: TextView?) {
+        handleSelectedNumber(textSelectedWordNumber, selectedWordCount)
+        selectedWordListAdapter?.notifyDataSetChanged()
+        if (isForSelect && selectedWordCount >= SIZE_NEED_HINT) {
+            textViewHint?.visibility = View.VISIBLE
+        } else if (!isForSelect && selectedWordCount < SIZE_NEED_HINT) {
+            textViewHint?.visibility = View.GONE
+        }
+    }
+
     fun bindClickSelectedNumberSwitchAction(imageViewSelectedExpand: ImageView
                                             , textSelectedWordNumber: TextView
                                             , clickListener: ()->Unit) {
@@ -103,6 +125,49 @@
             deleteSelectedWord(wordModel, selectedWordList, textSelectedWordNumber, selectedWordListAdapter,textViewHint)
 
     }
+
+    /**
+     * Selects or deselects every word of wordList in one step, for example all words of a unit.
+     * Null entries are skipped. Returns how many words were added to or removed from
+     * selectedWordList; if that is 0, the views are left unchanged.
+     */
+    fun handleWordListSelected(isForSelect: Boolean
+                               , wordList: List<CreateReviewPlanWordData?>?
+                               , selectedWordList: java.util.ArrayList<CreateReviewPlanWordData?>
+                               , textSelectedWordNumber: TextView
+                               , selectedWordListAdapter: SelectedWordListAdapter?
+                               , textViewHint: TextView? = null
+                               ): Int {
+        // filterNotNull copies, so the caller may pass selectedWordList itself as wordList.
+        val words = wordList.orEmpty().filterNotNull()
+        val changedCount = if (isForSelect)
+            addWords(words, selectedWordList)
+        else
+            removeWords(words, selectedWordList)
+        if (changedCount > 0) {
+            refreshSelectedWordViews(isForSelect, selectedWordList.size, textSelectedWordNumber, selectedWordListAdapter, textViewHint)
+        }
+        return changedCount
+    }
+
+    private fun addWords(words: List<CreateReviewPlanWordData?>
+                         , selectedWordList: java.util.ArrayList<CreateReviewPlanWordData?>): Int {
+        // add returns false for an id that is already known, so repeats within words are dropped too.
+        val knownIds = wordIdsOf(selectedWordList)
+        val newWords = words.filter { knownIds.add(it?.wordId) }
+        selectedWordList.addAll(newWords)
+        return newWords.size
+    }
+
+    private fun removeWords(words: List<CreateReviewPlanWordData?>
+                            , selectedWordList: java.util.ArrayList<CreateReviewPlanWordData?>): Int {
+        val idsToRemove = wordIdsOf(words)
+        val sizeBefore = selectedWordList.size
+        selectedWordList.removeAll { idsToRemove.contains(it?.wordId) }
+        return sizeBefore - selectedWordList.size
+    }
+
+    private fun wordIdsOf(words: List<CreateReviewPlanWordData?>) = words.map { it?.wordId }.toMutableSet()
 
     private fun deleteSelectedWord(wordModel: CreateReviewPlanWordData?
                                    , selectedWordList: java.util.ArrayList<CreateReviewPlanWordData?>
@@ -117,12 +182,7 @@
                 item?.wordId == wordModel?.wordId
             }
             selectedWordList.remove(selectedItem)
-            handleSelectedNumber(textSelectedWordNumber, selectedWordList.size)
-            selectedWordListAdapter?.notifyDataSetChanged()
-            // If textViewHint is null, the hint step is skipped.
-            if(selectedWordList.size < SIZE_NEED_HINT){
-                textViewHint?.visibility = View.GONE
-            }
+            refreshSelectedWordViews(false, selectedWordList.size, textSelectedWordNumber, selectedWordListAdapter, textViewHint)
         }
     }
 
@@ -134,15 +194,21 @@
         // A word whose wordId is already in the list is ignored, and the views are left unchanged.
         if(!hasWordSelected(selectedWordList,wordModel)){
             selectedWordList.add(wordModel)
-            handleSelectedNumber(textSelectedWordNumber, selectedWordList.size)
-            selectedWordListAdapter?.notifyDataSetChanged()
-
             // For example, adding a word to a list of 149 brings the size to 150 and shows the
             // hint.
-            if(selectedWordList.size >= SIZE_NEED_HINT){
-                textViewHint?.visibility = View.VISIBLE
-            }
-        }
+            refreshSelectedWordViews(true, selectedWordList.size, textSelectedWordNumber, selectedWordListAdapter, textViewHint)
+        }
+    }
+
+    /**
+     * Tells whether every word of wordList is selected, matching by wordId and skipping null
+     * entries. A list without any word gives false, so an empty unit never looks selected.
+     */
+    fun hasAllWordsSelected(selectedWordList: List<CreateReviewPlanWordData?>?, wordList: List<CreateReviewPlanWordData?>?)
+            : Boolean {
+        val words = wordList.orEmpty().filterNotNull()
+        val selectedIds = wordIdsOf(selectedWordList.orEmpty())
+        return words.isNotEmpty() && words.all { selectedIds.contains(it.wordId) }
     }
 
     fun hasWordSelected(selectedWordList: List<CreateReviewPlanWordData?>?, wordModel: CreateReviewPlanWordData?)
